The archive row decides how to show a document's status and title twice, once for plain documents and once for documents inside a packet. The rules are the same in both cases: hide the line when the text is empty, and mark a status pending property approval in red italics. Because each rule is written out separately, a change to one can miss the other, and the same status would then look different depending on where the document comes from. Each rule should exist only once for these two kinds of document. What residents see must not change.

setStatusForPacketDocument asks the view model for a status and then carries the full display rule itself. It checks the text with isStringNullOrEmpty, writes it to txtHeader4, compares it with R.string.lblPendingPropertyApproval, and chooses between the red italic style and the saved defaults. The comment inside it says that it uses the same exact-match rule and styling as setStatus. That comment is the only thing keeping the two setters together, because nothing in the code forces them to agree.

The title has the same shape on a smaller scale. setTitle and setTitleForPacketDocument each obtain a string from the view model, test it with viewModel.isStringNullOrEmpty, and write it to txtHeader1. The packet version sets the line to GONE when the text is empty. The only real difference within each pair is which view model method supplies the string, namely getStatus or getStatusForPacketDocument, and getTitle or getTitleForPacketDocument.

This matters most for the status, because its rule is more than a single assignment. If someone adds a second highlighted status, or changes colorBaseEditTextError to another color, they have to find both setters. Missing one compiles without complaint, and the same status text then looks different for a plain document and a packet document. I want the rule in one place, so that this kind of mismatch cannot arise.

I therefore split each setter at the point where the string is known. The typed setters keep their null guards and ask the view model for the text. They then pass it to showStatus or showTitle, which do everything that touches the view. The body that setStatus has today becomes the body of showStatus, and the body of setTitle becomes the body of showTitle, so the existing comments stay next to the code they explain. The packet setters shrink to their guards and one call each.

I considered merging the typed setters themselves, but Document and PacketDocument are separate parameter types here, and the view model has a separate method for each. A merged setter would need a common supertype or a lambda that fetches the string, which is more machinery than the problem deserves. I also considered one general helper that writes any text line or hides it. It would suit the title, but the status also needs its styling step, so two small functions named after what they display read better.

Both new functions take a nullable String, because the check they start with exists to handle null as well as empty text. They also take the DocumentsViewModel as a non-null parameter, since each caller has already returned when viewModel is null. I keep calling viewModel.isStringNullOrEmpty instead of switching to a standard library check. The comment in setTitle points out that this differs from the common helper used for custom documents, and I do not want to change what counts as empty. For that reason I also leave the custom document title out of showTitle, and the KDoc there gives the reason.

Take a packet document whose status is exactly the text of lblPendingPropertyApproval. Today setStatusForPacketDocument writes it to txtHeader4, sets the error color and applies FontUtils.getInterItalicTypeFace. With the new code the same string goes through showStatus, where the same comparison matches and the same styling follows. If the status is "Signed" and the label is some other text, the present packet code writes "Signed" and restores defaultStatusTextColors and defaultStatusTypeface. showStatus does the same, which is important when a reused row still carries the red italic style from an earlier bind.

For the title, suppose getTitleForPacketDocument returns "Pet Addendum". The present code puts that text in txtHeader1, and showTitle does so too. If it returns an empty string, the present code sets txtHeader1 to GONE without touching its text, and the shared function gives the same result. A status that is null or empty likewise sets txtHeader4 to GONE. Each view model method is still called once per bind, in its own setter, so the order of work within a setter does not move.

The adapter creates the row, calls setDocumentListData, and attaches click listeners through getDownloadItemView and getViewItemClick. The functions I touch are all private, so none of that needs to follow. One comment does have to change. The KDoc on defaultStatusTextColors says that the status setters restore the color, and after this only showStatus does, so it should name that function.

A test should bind a plain document and a packet document that yield the same status, and assert the same text, color, typeface and visibility on txtHeader4. The useful inputs are the pending label, another status and an empty string. It is also worth binding the pending label first and another status afterwards on the same row, since that checks the restoring of the saved style. For txtHeader1, one filled title and one empty title per document kind are enough.

@@ -49,7 +49,7 @@
     private lateinit var binding: ItemForDocumentArchiveBinding;
     /**
      * Read from txtHeader4 before any status is written, which makes it the layout's own color
-     * that the status setters restore for statuses that are not pending.
+     * that showStatus restores for statuses that are not pending.
      */
     private lateinit var defaultStatusTextColors: ColorStateList
     private var defaultStatusTypeface: Typeface? = null
@@ -230,8 +230,14 @@
 
         if (viewModel == null)
             return
-        val status = viewModel.getStatus(document)
-
+        showStatus(viewModel.getStatus(document), viewModel)
+    }
+
+    /**
+     * Writes the status line for plain documents and packet documents alike, so the same status
+     * text always gets the same styling.
+     */
+    private fun showStatus(status: String?, viewModel: DocumentsViewModel) {
         // A null or empty status hides the whole line instead of showing blank text.
         if (!viewModel.isStringNullOrEmpty(status)) {
             binding.txtHeader4.setText(status)
@@ -265,31 +271,7 @@
 
         if (viewModel == null)
             return
-        val statusForPacketDocument = viewModel.getStatusForPacketDocument(packetDocument)
-
-        if (!viewModel.isStringNullOrEmpty(statusForPacketDocument)) {
-            binding.txtHeader4.setText(statusForPacketDocument)
-            // Uses the same exact-match rule and styling as setStatus, applied to the packet
-            // document's status.
-            if (statusForPacketDocument.equals(
-                    context?.getString(R.string.lblPendingPropertyApproval),
-                    false
-                )
-            ) {
-                binding.txtHeader4.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBaseEditTextError
-                    )
-                )
-                binding.txtHeader4.setTypeface(FontUtils.getInterItalicTypeFace(context))
-            } else {
-                binding.txtHeader4.setTextColor(defaultStatusTextColors)
-                binding.txtHeader4.setTypeface(defaultStatusTypeface)
-            }
-        } else {
-            binding.txtHeader4.setVisibility(GONE)
-        }
+        showStatus(viewModel.getStatusForPacketDocument(packetDocument), viewModel)
     }
 
     private fun setTitle(document: Document?, viewModel: DocumentsViewModel?) {
@@ -299,8 +281,14 @@
 
         if (viewModel == null)
             return
-        val title = viewModel.getTitle(document)
-
+        showTitle(viewModel.getTitle(document), viewModel)
+    }
+
+    /**
+     * Writes the title line for plain documents and packet documents. Custom documents keep their
+     * own setter because their title does not come from the view model.
+     */
+    private fun showTitle(title: String?, viewModel: DocumentsViewModel) {
         // The check uses the view model's own isStringNullOrEmpty, not the common helper used for
         // custom documents.
         if (!viewModel.isStringNullOrEmpty(title)) {
@@ -320,12 +308,7 @@
 
         if (viewModel == null)
             return
-        val titleForPacketDocument = viewModel.getTitleForPacketDocument(packetDocument)
-        if (!viewModel.isStringNullOrEmpty(titleForPacketDocument)) {
-            binding.txtHeader1.setText(titleForPacketDocument)
-        } else {
-            binding.txtHeader1.setVisibility(GONE)
-        }
+        showTitle(viewModel.getTitleForPacketDocument(packetDocument), viewModel)
     }
 
     private fun setTitleForCustomDocument(customDocument: CustomDocument?) {
